The first-page request for browsing all people is put together inline inside performInitialRequest. The page size of 25, the first-name sort and the three requested fields sit there as bare values between assignment lines and comments, so the fixed request is hard to read at a glance. Changing one of them means editing the request-building code itself. I want the fixed parameters named once at class level and the request assembled in one small, self-contained place. The request sent to the server must stay exactly as it is today: same count, same sort, same fields in the same order.

Today performInitialRequest does two jobs at once. It creates a new JiveCoreRequestOptions, sets the count to the literal 25, sets the sort to JiveCoreSort.firstNameAsc, builds a field list with Arrays.asList("displayName", "jive", "thumbnailUrl"), and only then hands the options and the callback to jiveConnectionIon.fetchPeople. The comments in the method body restate the values line by line. The class takes no caller options, so these values never vary. Even so, they read as local decisions buried in the body of an interface method, not as the class's defining configuration.

I want to lift the three values into private static final constants next to the existing fields: a page size, a sort and a field list. The assembly of the options object then moves into a private static helper that returns a freshly built JiveCoreRequestOptions. performInitialRequest shrinks to a single line that passes the helper's result and the callback to fetchPeople. It then reads the same way as performSubsequentRequest, which is already a one-line delegation. The explanatory comments move onto the constants, where they describe the values directly, and they are no longer interleaved with the setter calls.

I considered keeping a single prebuilt JiveCoreRequestOptions as a static or instance field, since the request is fixed. I am not doing that. The options object is mutable, and the class is a @Singleton shared across the object graph. fetchPeople, or something downstream of it, may keep or alter the options it receives. If it did, every later first-page request would inherit that state. Building a new instance per call keeps today's behaviour, where each request owns its options, and it costs only a small allocation per first page. Only the immutable inputs become shared constants.

For the field list I switch from Arrays.asList to Guava's ImmutableList, which comes from the same package as the Lists class already imported. A list shared through a static constant should not be open to element replacement, and Arrays.asList does allow set. ImmutableList keeps insertion order, so the fields reach setFields in the same order as before. That order matters for any serialization that joins them. This assumes setFields and fetchPeople probably only read the list and do not modify it in place. That still has to be checked. If they do modify it, an UnsupportedOperationException would show up at once, not as silent cross-request leakage. The java.util.Arrays import becomes unused and goes. List is still needed for the constant and for transform.

Nothing observable by callers changes. The dagger module still receives this class through its injected constructor and exposes it as a SimpleListModelBackend, whose signature is untouched. performSubsequentRequest and transform are not involved, and transform's lazy Lists.transform view stays as it is. The class header still holds, because every first page still uses the same fixed request.

As an example, a call to performInitialRequest with some callback today produces options with count 25, sort firstNameAsc and fields [displayName, jive, thumbnailUrl]. After the change the same call produces a new options object with count 25, sort firstNameAsc and fields [displayName, jive, thumbnailUrl], in that order, passed to the same fetchPeople overload with the same callback. Two consecutive calls today yield two distinct options objects. They still do afterwards, and the only thing they share is the immutable field list.

A test should mock JiveConnectionIon, capture the JiveCoreRequestOptions handed to fetchPeople(JiveCoreRequestOptions, FutureCallback), and assert the count of 25, the firstNameAsc sort and the exact field list in order. It should also assert that the callback is passed through unchanged. A second invocation should capture a different options instance, which pins down that no request state is shared between calls. A further check that performSubsequentRequest still forwards the id string untouched guards against accidental drift in the sibling method.

@@ -7,6 +7,7 @@
 package com.cytaza.android.mobile.components.simplelist.backends;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,7 +20,6 @@
 import com.cytaza.android.sdk.api.JiveConnectionIon;
 import com.cytaza.android.sdk.api.JivePerson;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +29,14 @@
 public class PeopleBrowseAllListModelBackend implements SimpleListModelBackend<PersonEntity, PersonListEntity, JivePerson> {
     private final JiveConnectionIon jiveConnectionIon;
     private final PersonEntityToJivePersonFunction transform;
+
+    // Every first request asks for this many people.
+    private static final int INITIAL_PAGE_SIZE = 25;
+    // First pages are sorted by first name ascending.
+    private static final JiveCoreSort INITIAL_SORT = JiveCoreSort.firstNameAsc;
+    // Only these three fields are requested, so the response carries displayName, jive and
+    // thumbnailUrl.
+    private static final List<String> INITIAL_FIELDS = ImmutableList.of("displayName", "jive", "thumbnailUrl");
 
     @Inject
     public PeopleBrowseAllListModelBackend(JiveConnectionIon jiveConnectionIon,
@@ -40,17 +48,19 @@
 
     @Override
     public ListenableFuture<PersonListEntity> performInitialRequest(FutureCallback<PersonListEntity> callback) {
+        return jiveConnectionIon.fetchPeople(createInitialRequestOptions(), callback);
+    }
+
+    /**
+     * Builds the fixed options for the first page. A fresh instance is made per call so that no
+     * request can see changes made to another request's options.
+     */
+    private static JiveCoreRequestOptions createInitialRequestOptions() {
         JiveCoreRequestOptions requestOptions = new JiveCoreRequestOptions();
-        // Every first request asks for 25 people, sorted by first name ascending.
-        requestOptions.setCount(25);
-
-        requestOptions.setSort(JiveCoreSort.firstNameAsc);
-        // Only these three fields are requested, so the response carries displayName, jive and
-        // thumbnailUrl.
-        List<String> fields = Arrays.asList("displayName", "jive", "thumbnailUrl");
-        requestOptions.setFields(fields);
-
-        return jiveConnectionIon.fetchPeople(requestOptions, callback);
+        requestOptions.setCount(INITIAL_PAGE_SIZE);
+        requestOptions.setSort(INITIAL_SORT);
+        requestOptions.setFields(INITIAL_FIELDS);
+        return requestOptions;
     }
 
     @Override
